After a tap on the share button, the coupon dialog gives no sign that anything is happening until the share screen opens. The button looks the same and further taps are silently ignored, so the dialog seems stuck. While a share is being prepared, the button should look inactive and the hint line should say, with some visible movement, that sharing is under way. Both should return to normal when the user comes back to the dialog. If the user closes the dialog during that wait, the share should be dropped: no share screen, no stored share type, no logged event.

A tap on the share button sets isSharing to true and calls startSharePicTask. The header comment says this starts one ShareDelayTask thread per resume. The share screen opens only later, when shareToWeixin runs. I know that ShareCouponHandler calls shareToWeixin on the activity, probably once the delay task has sent it a message. So a real gap lies between the tap and the next screen, and nothing in the tap branch touches a view during it.

The isSharing guard makes that gap feel worse. A second tap finds the flag set and does nothing, which is right for avoiding a second thread, but the user cannot tell it from a broken button. The code already knows that a share is pending. It just never shows it.

The same wait has a second awkward side. A tap on the root layout calls finish(), but nothing tells the pending share about it. shareToWeixin begins straight away with spSetShareType and the ClickToShare event, then goes on to the share screen. A user who taps share, changes their mind and taps outside can therefore still land on the share screen, with the action recorded. Once the dialog announces that it is preparing a share, closing it reads even more clearly as calling it off, so the two belong together.

For the feedback I use two views the dialog already has: the share button and the hint line. A progress dialog would put a second window over something that is itself a dialog, and a new spinner view would need a layout change and another row of placement data. Reusing the hint line needs neither, provided I keep the original text and put it back.

I read that text once in initViews, right after hintText is looked up, and keep it in idleHint. Reading it at tap time would also work the first time, but a read at the wrong moment could store the preparing text as the normal one. One read before any change rules that out. It also means I do not repeat the layout's wording in code.

For movement I let three dots fill up one at a time, driven by a Runnable on the existing handler, which is declared as a plain Handler and so accepts posted callbacks. If the dots were simply appended, the line's width would change at every step, and a centred hint would jitter. So the text always carries all three dots, and the ones not yet due get a transparent colour span. The preparing text has six characters and the full string nine. With zero dots visible the span covers 6 to 9, with one it covers 7 to 9, and with three the start equals the length, so no span is set.

In time, a tap shows the line at once with no dots visible. After 400 ms there is one, after 800 ms two, after 1200 ms three, and at 1600 ms the count wraps to zero. Under the present lines the hint and the button stay exactly as they were through all of those moments. If the delay turns out to be shorter than 400 ms, the user still sees the text and the fading button, because the first state does not wait for the ticker. The real length of the delay still has to be checked, but nothing here depends on it.

For the button I use an AlphaAnimation from full opacity down to 0.4 over 200 ms, with setFillAfter so that it stays faded. View.setAlpha with a float would be shorter, but it needs API level 11, and I would rather not rest on a minimum level I have not checked. clearAnimation brings the normal look back in one call. I leave the button enabled, because isSharing already handles repeated taps and a second lock would only be one more thing to keep in step.

The natural place to restore the normal look is onResume, where isSharing already becomes false. The faded button then always means the same thing as the flag: when the button is usable again, it looks usable. On the very first resume the restore writes the same hint text back and clears an animation that does not exist, which is harmless because initViews has already run from onCreate.

The ticker also has to stop. It posts itself again on every run, so without a stop it would keep running behind the share screen and hold on to the activity after it closes. I remove it in onPause, which is reached both when another screen takes over and when the dialog finishes. I remove only that one Runnable and not everything on the handler, because the message that leads to shareToWeixin probably travels through the same handler and must survive a short pause.

That leaves one case where the display is a little early. If the activity is paused and resumed while the delay is still running, onResume resets the flag and the hint goes back to normal, yet the earlier share still arrives. The guard behaves that way today, and the display simply follows it. Tracking each started share separately would be a larger change in tap behaviour, and I leave that alone.

For dropping the share I check isFinishing() at the top of shareToWeixin. I considered a cancel flag set in the root branch of onClick, but it would miss any other route to finish(), such as the back key, and would be one more field to maintain. isFinishing() covers every way of closing. It stays false when the system merely recreates the activity, so in that case the share goes through as it does now. The check has to come before spSetShareType; placed just before the screen is opened, it would leave a share type and an event behind for a share that never happened.

Callers keep what they have. shareToWeixin has the same signature and visibility, and on an open dialog it does the same work in the same order. The one difference for ShareCouponHandler is that the call does nothing once the dialog is closing, which is the wanted result. Its doc comment and the header comment should both mention this, since they would otherwise suggest that the share always goes ahead.

A test should pin down four things. After a tap, the hint text reads as the preparing text plus three dots, and a second tap starts nothing new. After a pause and resume, the hint equals the text it had before the tap and the button has no animation. After share followed by a tap on the root, a call to shareToWeixin starts no activity and stores and logs nothing. Without that closing tap, the same call still opens WXEntryActivity. It is also worth looking at the hint line on a real screen, to see that nine characters fit the space it is given.

@@ -1,19 +1,24 @@
 /*
  * Coupon share dialog. It shows the coupon count from the "coupon" extra (5 when missing) and a
  * styled rule line, and places eight views at rows 0 to 7 of rectSetShareCoupon. Tapping share
- * starts one ShareDelayTask thread per resume. shareToWeixin records the entry tag through
- * CacheSp, logs a ClickToShare event and opens WXEntryActivity with share extras. A tap on the
- * root layout closes the dialog.
+ * starts one ShareDelayTask thread per resume; until the share opens, the button is faded and the
+ * hint line shows a preparing text. shareToWeixin records the entry tag through CacheSp, logs a
+ * ClickToShare event and opens WXEntryActivity with share extras. A tap on the root layout closes
+ * the dialog, and a share that is still being prepared is then dropped.
  */
 package com.renlavex.raz.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +84,45 @@
 
 	Handler handler = new ShareCouponHandler(this);
 
+	/**
+	 * Hint line while a share is being prepared, followed by dots that fill up one by one.
+	 */
+	private static final String PREPARING_TEXT = "正在准备分享";
+	private static final String PREPARING_DOTS = "...";
+
+	/**
+	 * Time between two steps of the dots, in milliseconds.
+	 */
+	private static final long DOT_INTERVAL_MS = 400;
+
+	/**
+	 * Opacity of the share button while a share is being prepared, and the time to fade to it.
+	 */
+	private static final float PREPARING_ALPHA = 0.4f;
+	private static final long PREPARING_FADE_MS = 200;
+
+	/**
+	 * Hint text from the layout, put back when no share is being prepared.
+	 */
+	private CharSequence idleHint = "";
+
+	/**
+	 * Number of dots currently visible in the preparing hint.
+	 */
+	private int visibleDots = 0;
+
+	/**
+	 * Shows the next dot and posts itself again, until showIdle or onPause removes it.
+	 */
+	private final Runnable dotTicker = new Runnable() {
+		@Override
+		public void run() {
+			visibleDots = (visibleDots + 1) % (PREPARING_DOTS.length() + 1);
+			hintText.setText(buildPreparingHint(visibleDots));
+			handler.postDelayed(this, DOT_INTERVAL_MS);
+		}
+	};
+
 	private void initData() {
 		context = this;
 		picUrl = new CacheSp().spGetOnlineConfig(context, "DefaultShareImage");
@@ -109,6 +153,8 @@
 		countText = (TextView) findViewById(R.id.tv_share_coupon_count);
 		infoText = (TextView) findViewById(R.id.tv_share_coupon_info);
 		hintText = (TextView) findViewById(R.id.tv_share_coupon_hint);
+		// Read once, before the preparing text can replace it.
+		idleHint = hintText.getText();
 		ruleText = (TextView) findViewById(R.id.tv_share_coupon_rule);
 
 		// Concatenation with "" turns the int into text; setText(int) would treat it as a resource
@@ -137,9 +183,15 @@
 
 	/**
 	 * Not called within this class; being package-private leaves it reachable from the same
-	 * package.
+	 * package. Does nothing once the dialog is closing, so closing it calls off a share that is
+	 * still being prepared.
 	 */
 	final void shareToWeixin() {
+		// Checked first, so that a dropped share is neither stored nor logged.
+		if (isFinishing()) {
+			return;
+		}
+
 		new CacheSp().spSetShareType(context, shareEnter, "");
 		EventTracker.logShareForm(context, "ClickToShare", shareEnter, "");
 
@@ -168,6 +220,45 @@
 	}
 
 	/**
+	 * Fades the share button and starts the moving preparing hint.
+	 */
+	private void showPreparing() {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, PREPARING_ALPHA);
+		fade.setDuration(PREPARING_FADE_MS);
+		// Keeps the button faded after the animation ends, until clearAnimation is called.
+		fade.setFillAfter(true);
+		shareButton.startAnimation(fade);
+
+		visibleDots = 0;
+		hintText.setText(buildPreparingHint(visibleDots));
+		handler.removeCallbacks(dotTicker);
+		handler.postDelayed(dotTicker, DOT_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the preparing hint and restores the normal button and hint text.
+	 */
+	private void showIdle() {
+		handler.removeCallbacks(dotTicker);
+		shareButton.clearAnimation();
+		hintText.setText(idleHint);
+	}
+
+	/**
+	 * Builds the preparing hint. All dots are always part of the text and the ones not yet due are
+	 * transparent, so the line keeps its width and does not jump.
+	 */
+	private SpannableString buildPreparingHint(int dots) {
+		SpannableString hint = new SpannableString(PREPARING_TEXT + PREPARING_DOTS);
+		int hiddenStart = PREPARING_TEXT.length() + dots;
+		if (hiddenStart < hint.length()) {
+			hint.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, hint.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return hint;
+	}
+
+	/**
 	 * Starts SaveImageTask; nothing in this class calls it.
 	 */
 	private void getSharePic() {
@@ -182,9 +273,11 @@
 			// resets it.
 			if (!isSharing) {
 				isSharing = true;
+				showPreparing();
 				startSharePicTask();
 			}
 		} else if (v == rootLayout) {
+			// Also calls off a share that is still being prepared; see shareToWeixin.
 			finish();
 		}
 	}
@@ -198,11 +291,23 @@
 	}
 
 	/**
-	 * Re-arms the share button when the user comes back from the share activity.
+	 * Re-arms the share button when the user comes back from the share activity, and restores the
+	 * normal look of the button and the hint line.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isSharing = false;
+		showIdle();
+	}
+
+	/**
+	 * Stops the moving hint while the dialog is in the background or closing. Only the ticker is
+	 * removed; other work on the handler stays queued.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(dotTicker);
+		super.onPause();
 	}
 }
